The summon life-cycle tests have two weak spots. The first test sets the shared static summon lifetime to 60 and restores it only if the summon call returns, so a throwing summon leaks the short lifetime into every later test. Both tests look for experience orbs on the very tick the summon dies, but a dying mob's body, and any experience it drops, may only go away when its death animation ends, so the check can pass without proving anything. The second test's final death could also come from the default lifetime rather than from the owner's removal.

The first test saves `ModSummonedEntityStatsConfig.summonLifetimeTicks` into a local, sets it to 60, calls `Summons.summon`, and puts the old value back on the following line. That works only when the summon returns. `Summons.summon` charges a staff for 20 ticks and builds a new entity, so it is far from trivial, and if it throws, the restore never runs. The field is static and shared, so every test that runs afterwards in the same JVM would summon with a 60-tick lifetime. The failure would then show up somewhere unrelated, depending on test order, instead of only where the real fault is.

The fix for that is a try/finally around the summon, with the restore in the finally block. The `spider` variable has to be declared before the try so the rest of the test can use it. The comment above it says the value is "restored on the next line", which stops being true, so I reword it to say the finally block restores it even if the summon throws.

The second weakness is in both tests: `assertFalse(orbs(game))` runs on the same tick on which `method_5805()` first reports the summon as dead. In vanilla a living entity that dies usually stays in the world for a death animation of about 20 ticks, counted through its death time, and is removed when that ends. Depending on the game version, the experience drop probably happens at that removal rather than on the tick of death. If so, an orb check on the death tick passes whether the summon drops experience or not. The claim in the second test's comment, "dropping no experience", and the matching behaviour in the first test are then not really tested.

So after a summon dies I want the tests to keep ticking through the death animation, check that the body has actually left the world, and only then look for `class_1303`. Both tests need the same three steps, so I put them in one private helper next to `orbs`. It ticks `DEATH_ANIMATION_TICKS` (20) more, asserts `method_31481()` on the summon, and asserts there are no orbs. `method_31481` is already used in this file on the wild Dwemer to mean it has been removed, so the helper uses it the same way. If the mod discards the summon outright instead of killing it, the entity is already removed and the assertion still holds, so the helper does not assume how the mod ends a summon. It only requires that the body is gone and left no orbs once the animation window has passed.

I considered a larger tick count with a margin. But if the animation takes 20 ticks, 20 more ticks after the death tick is enough: the summon dies inside some tick N, its death time then counts up on each later tick, and it is removed by about N + 20. A larger number would not test anything more. A constant with a short comment keeps the number from being a bare literal in two places.

Worked through for the first test: the summon reaches 59 ticks lived after 31 + 1 + 2 + 25 game ticks, and the 60th tick ends it. Today the orb check runs at exactly that tick, so an orb appearing 20 ticks later goes unseen. With the change, the helper ticks 20 more, so the check happens 80 ticks after the summon call. By then the body must be removed and the world must hold no `class_1303`. A summon that wrongly drops experience when its body goes now fails the test instead of slipping through.

The third weakness is specific to the second test. Its spider is summoned with whatever the shared default lifetime is. After the summon returns, the test runs 40 + 1 + 10 ticks and then one more after `player.method_31472()`, about 52 ticks in all, and then asserts the spider is dead. If the default lifetime were ever set near or below that, the spider could die for its lifetime and the test would still credit the owner's removal. The test's name and comment claim it dies *without its owner*, but nothing shows the owner is the cause. The `assertTrue(spider.method_5805())` just before the removal narrows this down, but only if the lifetime does not happen to expire on that very tick.

To pin the cause, I give the second test's spider a lifetime of 1000 ticks, far beyond the roughly 52 ticks the test runs. I use the same save, set, try/finally restore pattern as the first test, so the long value does not leak out either. Only the spider gets it; the sphere is needed only as an ally for `method_5722` and is not asserted on after that. I keep 1000 instead of something like `Integer.MAX_VALUE` because summon code probably adds the lifetime to a tick counter, and a huge value could overflow and end the summon at once. With 1000, the death at the end can only come from the owner's removal.

Does the longer lifetime disturb the other checks in the second test? The save and load check compares `spider.getSummonTicks()` with `loaded.getSummonTicks()`, so it compares the spider with its own saved and loaded copy and holds for any lifetime. The ally, owner-hit and far-from-players checks do not depend on the lifetime, except that the spider has to stay alive through them, which a longer lifetime only makes more certain. The wild Dwemer is not summoned, so the config does not touch it.

The top-of-file comment currently says only the first test touches `summonLifetimeTicks` and lists what the second covers. That becomes incomplete, so I extend it. It now says the second test's spider gets a long lifetime so its death can only come from the owner, that both tests restore the config even when a summon fails, and that a dead summon's body is checked to be cleared without experience. The Javadoc on `orbs` says both tests expect none "after the summon dies"; I tighten it to say once the body has been cleared away, since that is now when it is called.

Nothing about the existing checks is loosened. The speed, position, sound and liveness assertions in the first test keep their exact values, and the two `assertFalse(orbs(game))` checks stay; they now run at a later and more telling moment, with a removal assertion in front. The private helpers and constants do not change any name another file might use.

@@ -4,7 +4,9 @@
  * assertions read speed, position, sounds and liveness between steps. The first test sets the
  * shared static summonLifetimeTicks to 60 for one summon only, so the tick counts reach that
  * lifetime exactly. The second test covers a save and load, allies, a hit from the owner, staying
- * far from players, and death once the owner is removed.
+ * far from players, and death once the owner is removed; its spider gets a lifetime far longer
+ * than the test runs, so that death can only come from the owner. Both tests restore the config
+ * even when a summon fails, and check that a dead summon's body is cleared without experience.
  */
 package pelnemex.summon;
 
@@ -35,10 +37,27 @@
     private static double speed(DwemerEntity e) { return e.method_5996(class_5134.field_23719).method_6201(); }
 
     /**
-     * True if any entity in the world is a class_1303; both tests expect none after the summon
-     * dies.
+     * True if any entity in the world is a class_1303; both tests expect none once the summon has
+     * died and its body has been cleared away.
      */
     private static boolean orbs(TestGame game) { return game.world.entities().stream().anyMatch(e -> e instanceof class_1303); }
+
+    /** Ticks a dead body keeps lying in the world before it is removed. */
+    private static final int DEATH_ANIMATION_TICKS = 20;
+
+    /** A lifetime far beyond the ticks the second test runs, so it cannot end that summon. */
+    private static final int LONG_LIFETIME_TICKS = 1000;
+
+    /**
+     * Checks a summon that has just died. Experience may only be dropped when the body is removed
+     * at the end of its death animation, so looking for class_1303 on the tick of death alone
+     * proves nothing; this ticks past that point, then checks the body is gone and left none.
+     */
+    private static void assertClearedWithoutOrbs(TestGame game, DwemerEntity e) {
+        game.tick(DEATH_ANIMATION_TICKS);
+        assertTrue(e.method_31481(), "removed once its death animation is over");
+        assertFalse(orbs(game));
+    }
 
     @Test
     void aSummonIsFrozenAtFirstThenFollowsAndDiesWhenItsLifetimeRunsOut() {
@@ -46,11 +65,15 @@
         class_1657 player = game.player(0.5, 64, 0.5);
         int lifetime = ModSummonedEntityStatsConfig.summonLifetimeTicks;
         // The config is static and shared by every test, so it is changed only around this summon
-        // and restored on the next line. The spider still dies at 60 ticks, so it keeps the value
-        // it was created with.
+        // and restored in the finally block even if the summon throws, so no later test inherits
+        // the 60. The spider still dies at 60 ticks, so it keeps the value it was created with.
+        DwemerEntity spider;
         ModSummonedEntityStatsConfig.summonLifetimeTicks = 60;
-        DwemerEntity spider = Summons.summon(game, player, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF); // 8 blocks ahead
-        ModSummonedEntityStatsConfig.summonLifetimeTicks = lifetime;
+        try {
+            spider = Summons.summon(game, player, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF); // 8 blocks ahead
+        } finally {
+            ModSummonedEntityStatsConfig.summonLifetimeTicks = lifetime;
+        }
         double walkSpeed = speed(spider);
         assertTrue(walkSpeed > 0);
 
@@ -72,7 +95,7 @@
         assertTrue(spider.method_5805());
         game.tick(1);
         assertFalse(spider.method_5805());
-        assertFalse(orbs(game));
+        assertClearedWithoutOrbs(game, spider);
     }
 
     @Test
@@ -80,7 +103,17 @@
         TestGame game = TestGame.start();
         class_1657 player = game.player(0.5, 64, 0.5);
         DwemerEntity sphere = Summons.summon(game, player, ModItems.DWARVEN_SPHERE_SUMMONING_STAFF);
-        DwemerEntity spider = Summons.summon(game, player, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF);
+        // The spider gets a lifetime far beyond the ticks this test runs, so that when it dies at
+        // the end only the owner's removal can be the cause, whatever the shared default is. The
+        // config is restored in the finally block, as in the first test.
+        int lifetime = ModSummonedEntityStatsConfig.summonLifetimeTicks;
+        DwemerEntity spider;
+        ModSummonedEntityStatsConfig.summonLifetimeTicks = LONG_LIFETIME_TICKS;
+        try {
+            spider = Summons.summon(game, player, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF);
+        } finally {
+            ModSummonedEntityStatsConfig.summonLifetimeTicks = lifetime;
+        }
 
         // Save and load mid-freeze: owner, lifetime and spawn state come back.
         DwemerEntity loaded = ModEntities.DWARVEN_SPIDER.method_5883(game.world);
@@ -115,6 +148,6 @@
         player.method_31472();
         game.tick(1);
         assertFalse(spider.method_5805());
-        assertFalse(orbs(game));
+        assertClearedWithoutOrbs(game, spider);
     }
 }
